Databases that reach the current schema through upgrades never get the Event column typeface, although fresh installs create it. Code that reads or writes the typeface of an event then fails on those devices. Upgraded and fresh databases should end with the same Event columns, including on devices already at the current version.

The create statement for Event in onCreate lists typeface between registered and sound_id. None of the upgrade steps adds that column. The steps add group_id, position, notification, save_past, time, scope_id, registered and sound_id, but never typeface. So a database created at version 5 and upgraded ends with sound_id and no typeface. A fresh install at version 8 has both. That contradicts the header promise that both paths end with the same tables. Any query naming typeface probably fails with "no such column" on upgraded devices.

Adding the column inside the existing step for versions below 8 would only help databases that have not upgraded yet. Devices already at version 8 through upgrades would stay broken, because onUpgrade is never called for them again. I therefore raise the version passed to the constructor to 9 and add a new step. At version 8 there are two kinds of database: fresh ones that already have typeface and upgraded ones that lack it. The oldVer number cannot tell them apart. An unconditional ALTER TABLE would fail with a duplicate column on the fresh ones. So the step checks PRAGMA table_info for Event through a small helper and adds typeface only when it is missing. That needs a Cursor import, and the cursor is closed in a finally block. The step for versions below 8 now raises oldVer to 8 like the others, and the "last step" comment moves to the new block.

Take a version 7 database. Today it gains SoundTable and sound_id and still lacks typeface. Now it also gains typeface through the version 9 step. A version 8 database that was installed fresh sees typeface in table_info, so nothing is altered and no error is raised. A new install runs onCreate at version 9 and never reaches onUpgrade.

The header comment and the worked example in onUpgrade mention version 8 and the last step, so both need updating. A migration test should check two things. An old schema, for example version 1 or 7, upgraded to the current version should have typeface. A database built with the version 8 onCreate schema should upgrade without error. Any test that asserts the version number 8 probably has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Creates and migrates the SQLite database "CountdownCalendar" at schema version 8. On a fresh
+ * Creates and migrates the SQLite database "CountdownCalendar" at schema version 9. On a fresh
  * install, onCreate builds all seven tables in their latest form. An existing database is brought
  * forward by onUpgrade one version step at a time, so both paths must end with the same tables.
  */
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +16,7 @@
         // Raising this version number is what makes SQLiteOpenHelper call onUpgrade on existing
         // databases. Any change here needs a matching step in onUpgrade and the matching table
         // definition in onCreate.
-        super(context, "CountdownCalendar", null, 8);
+        super(context, "CountdownCalendar", null, 9);
     }
 
     @Override
@@ -33,9 +34,9 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         // Each block handles one step and raises oldVer, so the checks run in ascending order and
         // a database at any older version passes through every later step. Example: from version
-        // 5, the blocks for versions below 6, 7 and 8 run. They add scope_id and registered, then
-        // create SoundTable and add sound_id. The step for versions below 2 alters Event, so it
-        // expects that table to exist already.
+        // 5, the blocks for versions below 6, 7, 8 and 9 run. They add scope_id and registered,
+        // then create SoundTable, add sound_id and finally add typeface. The step for versions
+        // below 2 alters Event, so it expects that table to exist already.
         if (oldVer < 2) {
             db.execSQL("create table Repeat ( id integer primary key autoincrement, event_id integer, kind integer, start_from integer, stop_in integer, years integer, monthes integer, time integer )");
             db.execSQL("create table GroupTable ( id integer primary key autoincrement, position integer, color integer, title text )");
@@ -65,10 +66,33 @@
             db.execSQL("ALTER TABLE Event ADD COLUMN registered integer");
             oldVer = 7;
         }
-        // This is the last step, so oldVer is not raised afterwards; no later check reads it.
         if (oldVer < 8) {
             db.execSQL("create table SoundTable ( id integer primary key autoincrement, scheme text, authority text, path text, title text, custom short)");
             db.execSQL("ALTER TABLE Event ADD COLUMN sound_id integer");
+            oldVer = 8;
+        }
+        // This is the last step, so oldVer is not raised afterwards; no later check reads it.
+        // Databases created fresh at version 8 already have typeface, while ones upgraded to 8 never
+        // got it, so the column is added only where it is missing.
+        if (oldVer < 9) {
+            if (!hasColumn(db, "Event", "typeface")) {
+                db.execSQL("ALTER TABLE Event ADD COLUMN typeface integer");
+            }
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
